The conversion tests only ever feed the voice-changing screen a stereo 44.1 kHz source, so the promise that an effect writes a mono MP3 at the source rate is checked for one rate and one channel layout only. A mono recording, or one at a lower rate, could come out resampled to 44.1 kHz or with the wrong length and nothing would catch it. Add a case for a mono 22.05 kHz source that checks the saved MP3 keeps that rate, stays mono, has the expected shortened length and still leads to the share screen.

The chipmunk test builds its input by hand: it fills a little-endian buffer with one second of a 440 Hz sine written to left and right, registers it with ShadowMediaExtractor as an "audio/mp4a-latm" track at 44100 Hz with two channels, and installs a pass-through decoder with 8192-byte buffers. After the click and finishWork, it reads the saved MP3 back through jump3r, checks that info.stereo is 1, that info.samplerate equals rate, and that the decoded sample count is within 2 * 1152 of frames / 1.5.

That proves one point only. The input is stereo and at 44100 Hz, which is also the rate an encoder would pick by default. If the activity forced every output to 44.1 kHz, or assumed two channels when it splits the decoded PCM into frames, this test would still pass. A mono source at 22050 Hz is exactly the input that would expose either mistake: a forced rate shows up in info.samplerate, and reading mono PCM as stereo halves the frame count, so the decoded length misses frames / 1.5 by far more than the tolerance.

The source setup and the decode-back are both about twenty lines, and copying them into a second test would double the file's weight for no gain. So I pull them into two helpers. The first takes a file name, a rate, a channel count and a frame count, writes the same sine to every channel, registers the track with that rate and channel count, installs the same pass-through decoder and returns the path. The second reads an MP3 file, wires MPGLib, Interface, Common and VBRTag exactly as the test does now, runs the same hip_decode1_headers loop, and returns the channel count, sample rate and decoded sample count in a small holder class, since a method cannot return those three values on its own.

I keep the decode loop exactly as it stands, including the detail that the first call with the whole file is assigned to got but not added to decoded. Changing that would shift the count the existing assertion is tuned to, and this task is about adding a case, not retuning one. The chipmunk test keeps every assertion it has: the file name on screen, SelectedAudio.filePath and fileName, mono, the rate, the length within two frames, and the share screen showing the name without .mp3. Only how it obtains its input and its decoded numbers moves into the helpers.

The new case uses 22050 Hz and half a second, so frames is 11025. The target is 11025 / 1.5 = 7350 samples. At 22050 Hz the stream is MPEG-2 audio, whose frames carry 576 samples rather than 1152, so the existing tolerance of 2 * 1152 = 2304 is looser here than it needs to be. I still keep the same tolerance, because the failures I am guarding against are much larger: a mono buffer read as stereo would give about 3675 samples, and a source rate taken as 44100 would change info.samplerate outright.

For comparison, the existing case with rate 44100 and frames 44100 produces a buffer of 44100 * 2 * 2 = 176400 bytes through the helper, the same size the hand-written loop gives today, and the target stays 29400 samples. With channels 1 and frames 11025 the helper produces 11025 * 1 * 2 = 22050 bytes, one short per frame, and the extractor format says one channel, so the activity is told the truth about the layout.

The output path follows the rule the first test already relies on: the app folder under external storage, the source name with its extension replaced by _Chipmunk.mp3. For "memo.m4a" that is "Voice Changer Pro 2020/memo_Chipmunk.mp3". I check SelectedAudio.filePath against it, since the share screen reads that field, and I check that the next started activity is ShareActivity, so the mono path goes the whole way through and does not stop at a failure toast. I do not build the share screen again; the first test already covers what it displays.

Each test that uses the helper registers the decoder once, through it, and the shadows are reset by the runner between tests, so there is no clash from two registrations of "audio/mp4a-latm" in one process. SelectedAudio's static fields are overwritten by each successful conversion, so the new test's assertion on filePath reads its own value, not one left by the other test.

The header comment lists the cases the file checks, and it says three. With the mono case it becomes four, so I update that sentence to mention a mono source at a lower rate keeping its rate and channel count. The helper comments take over the explanations that now leave the test body: the sine at amplitude 8000 written to every channel, the little-endian layout, and the pass-through decoder with its buffer size. The test body keeps its note that frames equals rate, so the buffer holds one second.

No new imports are needed. The helpers use Files, ByteBuffer, ByteOrder, MediaFormat, ShadowMediaExtractor, ShadowMediaCodec, DataSource and the jump3r classes, all already imported. Nothing else in the program refers to this test class, and the production activity is untouched. The new test pins down three things: the rate of the source survives, a mono input stays mono, and the sample count matches a 1.5 times shortening of the true frame count.

@@ -2,9 +2,9 @@
  * Drives the voice-changing screen on Robolectric with faked media. A fake extractor and a
  * pass-through decoder feed raw PCM in, and a button click starts work on the activity's executor.
  * finishWork waits for that executor and then drains the main looper before any result is read.
- * The tests check three cases: an effect writes a mono MP3 at the source rate and opens the share
- * screen, a missing or empty path finishes the screen, and an undecodable file only raises a
- * toast.
+ * The tests check four cases: an effect writes a mono MP3 at the source rate and opens the share
+ * screen, a mono source at a lower rate keeps its rate and channel count, a missing or empty path
+ * finishes the screen, and an undecodable file only raises a toast.
  */
 package com.ninexgen.activity;
 
@@ -66,42 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chipmunkSavesMp3AndOpensShareScreen() throws Exception {
-        // One second of a stereo 44.1 kHz tone, handed out by a pass-through "AAC decoder".
-        int rate = 44100;
-        int frames = rate;
-        // frames equals rate, so the buffer holds exactly one second: 44100 frames of two 16-bit
-        // samples at 4 bytes each, 176400 bytes, little-endian as PCM is laid out.
-        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Registers a fake source holding a 440 Hz tone at the given rate and channel count, and a
+     * pass-through "AAC decoder" that hands the PCM out unchanged. Returns the source path.
+     */
+    private static String addToneSource(String name, int rate, int channels, int frames) {
+        // Each frame holds one 16-bit sample per channel, little-endian as PCM is laid out.
+        ByteBuffer pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             // A 440 Hz sine at amplitude 8000, well inside the 16-bit range, is written
-            // identically to left and right.
+            // identically to every channel.
             short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-            pcm.putShort(s).putShort(s);
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort(s);
+            }
         }
-        String path = new File(Environment.getExternalStorageDirectory(), "take1.m4a").getPath();
+        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 2), pcm.array());
+                MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), pcm.array());
         // The decoder copies each input buffer to output unchanged, so the PCM above reaches the
         // activity as if decoded; 8192 is the input and output buffer size.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm",
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-
-        MainActivity activity = open(path);
-        assertEquals("take1.m4a", ((TextView) activity.findViewById(R.id.txt_filename)).getText().toString());
-        activity.findViewById(R.id.btn_chipmunk).performClick();
-        finishWork(activity);
-
-        // The output is expected in the app folder under external storage, named after the source
-        // with the extension swapped for _Chipmunk.mp3. SelectedAudio's static fields must point
-        // at it, because the share screen reads them.
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "Voice Changer Pro 2020/take1_Chipmunk.mp3");
-        assertEquals(mp3.getAbsolutePath(), SelectedAudio.filePath);
-        assertEquals("take1_Chipmunk.mp3", SelectedAudio.fileName);
-
-        // Decode the frames back: mono, same rate, about frames / 1.5 samples (plus encoder delay
-        // and the padding of the last frame).
+        return path;
+    }
+
+    /** What jump3r reports when an MP3 is decoded back: channels, sample rate and samples. */
+    private static final class DecodedMp3 {
+        int channels;
+        int rate;
+        int samples;
+    }
+
+    private static DecodedMp3 decodeMp3(File mp3) throws Exception {
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
@@ -120,11 +117,42 @@
         while ((got = mpg.hip_decode1_headers(decoder, bytes, 0, left, right, info)) > 0) {
             decoded += got;
         }
-        assertEquals(1, info.stereo);
-        assertEquals(rate, info.samplerate);
+        DecodedMp3 result = new DecodedMp3();
+        result.channels = info.stereo;
+        result.rate = info.samplerate;
+        result.samples = decoded;
+        return result;
+    }
+
+    @Test
+    public void chipmunkSavesMp3AndOpensShareScreen() throws Exception {
+        // One second of a stereo 44.1 kHz tone, handed out by a pass-through "AAC decoder".
+        int rate = 44100;
+        int frames = rate;
+        // frames equals rate, so the buffer holds exactly one second: 44100 frames of two 16-bit
+        // samples at 4 bytes each, 176400 bytes.
+        String path = addToneSource("take1.m4a", rate, 2, frames);
+
+        MainActivity activity = open(path);
+        assertEquals("take1.m4a", ((TextView) activity.findViewById(R.id.txt_filename)).getText().toString());
+        activity.findViewById(R.id.btn_chipmunk).performClick();
+        finishWork(activity);
+
+        // The output is expected in the app folder under external storage, named after the source
+        // with the extension swapped for _Chipmunk.mp3. SelectedAudio's static fields must point
+        // at it, because the share screen reads them.
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "Voice Changer Pro 2020/take1_Chipmunk.mp3");
+        assertEquals(mp3.getAbsolutePath(), SelectedAudio.filePath);
+        assertEquals("take1_Chipmunk.mp3", SelectedAudio.fileName);
+
+        // Decode the frames back: mono, same rate, about frames / 1.5 samples (plus encoder delay
+        // and the padding of the last frame).
+        DecodedMp3 out = decodeMp3(mp3);
+        assertEquals(1, out.channels);
+        assertEquals(rate, out.rate);
         // The target is 44100 / 1.5 = 29400 samples, and the tolerance 2 * 1152 = 2304 is two MP3
         // frames.
-        assertEquals(frames / 1.5, decoded, 2 * 1152);
+        assertEquals(frames / 1.5, out.samples, 2 * 1152);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -132,6 +160,29 @@
         // without the .mp3 extension.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertEquals("take1_Chipmunk", ((TextView) share.findViewById(R.id.txt_voicetitle)).getText().toString());
+    }
+
+    @Test
+    public void chipmunkKeepsRateAndChannelsOfAMonoSource() throws Exception {
+        // Half a second of a mono 22.05 kHz tone: the output must stay mono at 22050 Hz rather
+        // than being forced to 44.1 kHz, and the shortening must not assume two channels.
+        int rate = 22050;
+        int frames = rate / 2;
+        String path = addToneSource("memo.m4a", rate, 1, frames);
+
+        MainActivity activity = open(path);
+        activity.findViewById(R.id.btn_chipmunk).performClick();
+        finishWork(activity);
+
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "Voice Changer Pro 2020/memo_Chipmunk.mp3");
+        assertEquals(mp3.getAbsolutePath(), SelectedAudio.filePath);
+        DecodedMp3 out = decodeMp3(mp3);
+        assertEquals(1, out.channels);
+        assertEquals(rate, out.rate);
+        // The target is 11025 / 1.5 = 7350 samples, within the same two-frame tolerance.
+        assertEquals(frames / 1.5, out.samples, 2 * 1152);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
